Group screens give up on the first connection error. If the link drops for a moment while groups, a group's details, search results, avatars or tones are loading, the caller gets a failure, even though asking again a moment later would often work. On mobile networks this is a routine event, so loading group data should survive a short drop by itself. Search must still report progress only once. Anything that creates, changes or deletes data must still be sent exactly once, and timeouts must still fail straight away. A lasting connection failure may surface slightly later than today, as the same kind of error.

Every read here makes one attempt against apiService. getGroups, getGroupDetail, getAvatarList and the rest call the service method directly, so an IOException from a dropped connection goes straight to the caller. groupSearch has the same single attempt inside its flow, except that the catch operator turns the exception into a UseCaseResult.Failure. In both cases one reset socket is enough to lose the whole load, although the request itself is harmless to send again.

What decides the design is that this class mixes two kinds of calls. Fetching a page of groups can be repeated freely. createGroup, subscribeGroupCut, updateGroup, deleteGroup, deleteGroupMember and the setters such as setAlbumForGroup are different: when the connection dies, the client does not know whether the service already acted. Sending createGroup again could leave the user with two groups. I therefore do not want a blanket policy across the whole service. The choice has to be made method by method, and this class is a good place for it because each operation has its own named method here.

That is also why I prefer a small private helper, retryRead, over an interceptor in the HTTP client. An interceptor would see requests rather than these operations, and it would probably affect other callers of the same client too. With the helper, each read opts in explicitly by wrapping its service call, and a write stays as it is simply by not using it. The helper is generic in its result, so the methods whose return types are inferred from APIService keep exactly the types they have now.

For search, the code suggests another route, namely a retry operator on the flow next to catch and flowOn. I reject it because such an operator collects the flow block again from the top, and that block starts with emit(UseCaseResult.Progress(null)). Each retry would send another Progress to the collector, which could restart a loading indicator. Wrapping only groupSearchFirstItems keeps the repetition below the emits, so a collector still gets one Progress followed by one Success or one Failure. It also means that an exception thrown while a collector handles Success can never trigger another request.

Not every IOException deserves another attempt. A timeout means the user has already waited for the full limit, and repeating it could triple that wait. SocketTimeoutException is a subclass of InterruptedIOException, so the helper catches InterruptedIOException first and rethrows it at once. HTTP error statuses that Retrofit raises as HttpException are not IOExceptions, so they also pass through on the first attempt. That is right, because the service has answered and a missing group will not appear on the second request.

I settle on three attempts with pauses of 300 and then 600 milliseconds. The loop covers the first two attempts, and the last call stands outside it, so its exception propagates naturally without being stored and rethrown. The cost is that a device that is truly offline learns of the failure about 900 milliseconds later than now, plus whatever the two extra attempts take. That seems a fair price for riding out a brief drop, and larger values would start to make an offline screen feel stuck.

Take groupSearch("jazz") where the first request fails with a connection reset and the second succeeds. Under the present lines the collector receives Progress(null) and then Failure built by traceErrorException, and the user has to search again. Under the new lines it receives Progress(null), the flow pauses for 300 milliseconds, and then Success arrives with the first page. If all three requests fail, the collector still gets Progress(null) and a single Failure, now built from the third exception.

Compare getGroupDetail(7) with a service that throws SocketTimeoutException. Today the caller gets that exception after one request, and it will get the same exception after one request in the new code, without any pause. If the service instead throws a plain IOException twice and then returns the group, today's caller sees the first IOException, whereas the new code returns the group after 900 milliseconds of pauses.

Cancellation needs a check, because a screen can be closed while the helper is waiting. delay is cancellable, and CancellationException is not an IOException, so neither catch clause swallows it and no further request starts. The pause suspends instead of blocking a thread, so it is safe whichever dispatcher the caller uses. The constructor and every public signature stay the same, so GroupRepositoryModule can go on binding this class to GroupRemoteDataSource untouched. The class comment does need a correction, since the reads are no longer direct calls.

Tests should use a fake APIService that counts requests. They should pin down that a read recovers after one or two IOExceptions, that it throws after the third, and that a timeout or an HttpException leads to a single request. For groupSearch, the full list of emitted values matters more than the last one, because a repeated Progress is the likeliest regression. Finally, createGroup and deleteGroup should each be shown to send one request when the connection drops. The search tests will wait in real time, since flowOn moves the pause onto Dispatchers.IO.

@@ -1,9 +1,13 @@
 /*
  * Answers the GroupRemoteDataSource contract by forwarding each call to APIService. Most methods
- * are direct suspend calls that return the service result unchanged and let any exception
- * propagate to the caller. Search is the exception: it builds a cold flow that reports progress,
- * the first page or a failure as UseCaseResult values. Follow-up pages come from passing a url
- * string to the matching MoreItems method.
+ * are suspend calls that return the service result unchanged and let any exception propagate to
+ * the caller. Search is the exception: it builds a cold flow that reports progress, the first
+ * page or a failure as UseCaseResult values. Follow-up pages come from passing a url string to
+ * the matching MoreItems method.
+ *
+ * Reads go through retryRead, which repeats a request when the connection drops. Calls that
+ * create, change or delete something are sent once, since a dropped connection does not tell
+ * whether the service already acted on them.
  */
 package galbezo.ir.app.journey.data.repository.group
 
@@ -17,9 +21,12 @@
 import galbezo.ir.app.journey.domain.repository.GroupRemoteDataSource
 import galbezo.ir.app.journey.domain.usecase.base.UseCaseResult
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,9 +38,34 @@
     private val apiService: APIService
 ) : GroupRemoteDataSource {
 
-    override suspend fun getGroups(): Pagination<Group> = apiService.getGroups()
+    private companion object {
+        const val READ_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 300L
+    }
+
+    /**
+     * Sends a read request up to READ_ATTEMPTS times, pausing a little longer after each dropped
+     * connection. The last attempt's exception reaches the caller. Timeouts are not repeated,
+     * because the user has already waited for the full limit. Only for requests that change
+     * nothing on the service.
+     */
+    private suspend fun <T> retryRead(request: suspend () -> T): T {
+        for (attempt in 1 until READ_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // SocketTimeoutException is a subclass, so timeouts end up here.
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        return request()
+    }
+
+    override suspend fun getGroups(): Pagination<Group> = retryRead { apiService.getGroups() }
     override suspend fun getGroupsMoreItems(url: String): Pagination<Group> =
-        apiService.getGroupsMoreItems(url)
+        retryRead { apiService.getGroupsMoreItems(url) }
 
     override suspend fun createGroup(group: Group): Group = apiService.createGroup(group)
     /**
@@ -44,7 +76,8 @@
         apiService.subscribeGroupCut(toneId, groupId, true)
     }
 
-    override suspend fun getGroupDetail(groupId: Int): Group = apiService.getGroupDetail(groupId)
+    override suspend fun getGroupDetail(groupId: Int): Group =
+        retryRead { apiService.getGroupDetail(groupId) }
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request.
      * Collectors get Progress(null), then either Success with the first page or Failure. flowOn
@@ -53,9 +86,10 @@
     override suspend fun groupSearch(params: String): Flow<UseCaseResult<Pagination<GroupSearchItem>>> =
         flow<UseCaseResult<Pagination<GroupSearchItem>>> {
             emit(UseCaseResult.Progress(null))
-            // If this call throws, the Success emit is skipped and the catch below emits Failure
-            // built by traceErrorException.
-            val pagination = apiService.groupSearchFirstItems(params)
+            // Only the request is repeated, so collectors see Progress once. If retryRead throws,
+            // the Success emit is skipped and the catch below emits Failure built by
+            // traceErrorException.
+            val pagination = retryRead { apiService.groupSearchFirstItems(params) }
             emit(UseCaseResult.Success(pagination))
         }.catch { e ->
             emit(UseCaseResult.Failure(traceErrorException(e)))
@@ -65,7 +99,7 @@
      * Unlike groupSearch, errors here are thrown to the caller rather than wrapped.
      */
     override suspend fun groupSearchMoreItems(url: String): Pagination<GroupSearchItem> =
-        apiService.groupSearchMoreItems(url)
+        retryRead { apiService.groupSearchMoreItems(url) }
 
     override suspend fun updateGroup(groupId: Int, group: Group) {
         apiService.updateGroup(groupId, group)
@@ -78,17 +112,18 @@
     override suspend fun deleteGroupPurchase(id: Int): Response<Unit> =
         apiService.deleteGroupPurchase(id)
 
-    override suspend fun getAvatarList(): List<Avatar> = apiService.getAvatarList()
+    override suspend fun getAvatarList(): List<Avatar> = retryRead { apiService.getAvatarList() }
     override suspend fun deleteGroup(groupId: Int): Response<Unit> = apiService.deleteGroup(groupId)
     /**
      * These return types are inferred from APIService, so changing a service signature changes
      * this class's public types too.
      */
-    override suspend fun getGroupsHome() = apiService.getGroupsHome()
-    override suspend fun getGroupsHomeMoreItems(url: String) = apiService.getGroupsHomeMoreItems(url)
-    override suspend fun getSuggestionGroups() = apiService.getSuggestionGroups()
+    override suspend fun getGroupsHome() = retryRead { apiService.getGroupsHome() }
+    override suspend fun getGroupsHomeMoreItems(url: String) =
+        retryRead { apiService.getGroupsHomeMoreItems(url) }
+    override suspend fun getSuggestionGroups() = retryRead { apiService.getSuggestionGroups() }
     override suspend fun deleteGroupMember(id: Int) = apiService.deleteGroupMember(id)
-    override suspend fun getGroupRBTs(takeId: Int) = apiService.getGroupRBTs(takeId)
+    override suspend fun getGroupRBTs(takeId: Int) = retryRead { apiService.getGroupRBTs(takeId) }
     override suspend fun setAlbumForGroup(id: Int, selectedGroup: SelectedGroup) = apiService.setAlbumForGroup(id, selectedGroup)
     override suspend fun setArtistForGroup(id: Int, selectedGroup: SelectedGroup) = apiService.setArtistForGroup(id, selectedGroup)
     override suspend fun setSongForGroup(id: Int, selectedGroup: SelectedGroup) = apiService.setSongForGroup(id, selectedGroup)
